Suggestions show in the same order as the source list, so typing "lo" can put "Hello" above "Love". Entries that begin with the typed text should come before those that only contain it somewhere inside, so the likeliest pick sits at the top of the drop-down.

At present performFiltering walks tempItems once and keeps every item whose lower-cased text contains the lower-cased constraint. Matches are collected in a single list in source order. So for the items "Hello", "Love", "Slow" and the constraint "lo", the result is "Hello", "Love", "Slow". "Love" is the only entry that starts with what the user typed, yet it sits second. With long artist or album lists, the entry the user is plainly typing out can end up far down the drop-down.

I keep the existing substring rule, so nothing that matches today stops matching. Inside the same loop I sort each match into one of two buckets: items whose lower-cased text starts with the query, and items that only contain it. The result is the prefix bucket followed by the contains bucket, and each bucket keeps the order of tempItems. I could instead sort the finished list with a comparator, but that would need a stable sort keyed on index of the match. Two buckets in one pass are simpler and make the ordering obvious. I also lower-case the constraint once, before the loop, rather than once per item.

The result handed to publishResults is still an ArrayList, so its cast to ArrayList<String> holds, and count is still the size of the combined list. For an empty constraint every item starts with "", so all items land in the prefix bucket and the order is unchanged. A null constraint still returns an empty FilterResults. Callers construct the adapter with a plain List<String> and only see the order of rows change. The class header and the example comment inside performFiltering both describe the matching, so both need to mention the new ordering.

A test should check two things. The constraint "lo" over "Hello", "Love", "Slow" should now give "Love", "Hello", "Slow". The constraint "" should return every item in its original order.

@@ -1,5 +1,7 @@
 /*
  * Drop-down adapter that lists strings and filters them by case-insensitive substring match.
+ * Matches that begin with the typed text are listed before the other matches, each group keeping
+ * the list's order.
  * tempItems holds a copy of the full list taken at construction, and every filter pass searches
  * that copy. The matches are then written in place into items, which is the caller's own list and
  * the one getView and getCount read. Rows are coloured with the current Themes suggestion colours.
@@ -82,18 +84,26 @@
 
             @Override
             protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-                // Example: the constraint "lo" matches "Hello" because "hello" contains "lo". A
-                // null constraint gives empty results with count 0.
+                // Example: the constraint "lo" matches "Hello" because "hello" contains "lo". Items
+                // that start with the constraint come first, so "lo" lists "Love" before "Hello".
+                // A null constraint gives empty results with count 0.
                 if (constraint != null) {
 
-                    List<String> suggestions = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    List<String> prefixMatches = new ArrayList<>();
+                    List<String> otherMatches = new ArrayList<>();
 
                     for (String item : tempItems) {
 
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
+                        String lower = item.toLowerCase();
+                        if (lower.startsWith(query)) {
+                            prefixMatches.add(item);
+                        } else if (lower.contains(query)) {
+                            otherMatches.add(item);
                         }
                     }
+                    List<String> suggestions = new ArrayList<>(prefixMatches);
+                    suggestions.addAll(otherMatches);
                     FilterResults results = new FilterResults();
                     results.values = suggestions;
                     results.count = suggestions.size();
